In multi-pick mode the only way to pick a run of neighbouring pictures is to tick each one, which is slow for dozens of items. Pressing and holding a cell should give every cell between the last one toggled and the held one that cell's state, ticked or unticked, in the order the run goes. With no such cell in the current bucket, holding just toggles. The SelectionListener must still be asked for each cell that changes, and its first refusal ends the run. Changing ticks should not reload pictures. Single mode stays as it is.

In multi-pick mode the selection changes through one door, `toggle`, and that method takes one position at a time. It looks the item up, asks the SelectionListener, adds or removes the item and notifies the cell. There is no notion of a run of cells, and nothing remembers which cell was touched last. The holder registers only click listeners on `photoView` and `checkView`, so a press and hold has no meaning of its own and ends as an ordinary click when the finger lifts.

Take a bucket where I tick position 3 and then press and hold the tick at position 7. Today the second gesture is just a click, so the selection becomes the items at 3 and 7, and 4, 5 and 6 each need their own tap. What I want is 3, 4, 5, 6, 7 after the same two gestures. The state needed for that is small: the cell the last toggle landed on, and whether it is ticked now.

I keep that starting cell as a `MediaItem` in `rangeAnchor`, not as a position. The fragment builds the adapter around its own bucket list and handles the case where the current bucket index no longer fits, so buckets probably get reloaded under a live adapter. A stored index could then silently point at a different picture. Looking the item up with `indexOf` either finds where it is now or finds nothing, and finding nothing falls back to a plain toggle, which is a harmless result.

Whether the lookup survives a reload depends on how `MediaItem` compares, which I still have to check. The existing code already relies on the same comparison, since the tick is drawn from `selectedItems.contains(item)`. If items compare by identity, the anchor is lost after a reload and the hold toggles one cell. If they compare by content, the range still starts from the right picture. Neither case selects something the user did not point at.

Changing bucket is different. An item may well appear in more than one bucket, and a run starting from a cell the user touched in another grid would be surprising. So `setCurrentBucket` clears the anchor. The selection itself is untouched there, and the signature stays as the fragment calls it.

The direction of the run matters because the class comment promises the selection in pick order. I walk from the anchor towards the held cell, with a step of 1 or -1. Ticking 3 and holding 7 appends 4, 5, 6, 7; ticking 7 and holding 3 appends 6, 5, 4, 3. Sorting the two ends and always walking upwards would be simpler, but the second case would then list 3 right after 7, which is not how the user swept across the grid.

The run takes the anchor's present state instead of flipping each cell. If 5 is already ticked when I tick 3 and hold 7, flipping would untick 5 in the middle of a run I am trying to select. With the wanted state read once before the loop, 5 is skipped and keeps its earlier place in the order. The same rule gives unticking for free: untick 7, hold 3, and everything from 6 down to 3 that is ticked becomes unticked.

The SelectionListener must stay in charge. It receives the position, whether the item is selected at that moment, and the live list, and it answers yes or no. I move that exchange into `flip`, which both the single toggle and the range use, so every changed cell is asked for with exactly the arguments a tap produces. Asking once for the whole run would need a new kind of question on an interface that other code implements, and an existing listener could not judge it.

When the listener refuses, the run stops there. A refusal is probably a limit on the number of picks, and carrying on would repeat the same question, and perhaps the same message to the user, for each remaining cell. Suppose a listener allows three items: I tick 3 and hold 7, then 4 and 5 are accepted, 6 is refused and 7 is never asked about. The selection is 3, 4, 5. Cells that already have the wanted state are not asked about at all, since nothing changes for them.

The anchor follows the run to the last cell it reached, so a second hold continues from there. After holding 7, holding 9 adds 8 and 9. After the refusal above the anchor rests on 5, the last cell that really has the state. A single toggle moves the anchor only when it is accepted, so a refused tap does not become the start of a range. Holding the anchor itself has no run to fill, so it toggles that one cell, as does holding before anything has been toggled.

Redrawing is the other part that has to change. Today `notifyItemChanged(position)` triggers a full bind, and a full bind starts a Glide load with a placeholder. For one cell that is tolerable, but for a run covering the visible screen it would make every picture in it load again just to change a tick. I pass a payload with the notification and override the three-argument `onBindViewHolder`, which refreshes only the tick when that payload is present and otherwise defers to the full bind through `super`. RecyclerView drops payloads when a cell needs a full update, so a newly bound or reloaded cell still gets its picture. Single taps gain from this as well.

The listener for the hold goes in the holder, on both the picture and the tick, so it does not matter which part of the cell is under the finger. It returns true for a valid position, which stops the click from firing on release; with preview enabled, a long press on the picture therefore selects instead of opening the preview, while a short tap keeps its meaning. I register it only when `multiPick` is set, so single mode keeps its present touch behaviour. `getAdapterPosition` can answer `NO_POSITION` while a cell is leaving, and in that case the hold does nothing. The constructor's `adapter` parameter becomes final so the anonymous class can use it under older language levels.

I also consider a drag gesture, where holding and then sliding extends the selection live. It needs touch interception, scrolling at the edges and undoing when the finger goes back, which is a great deal of machinery for what two gestures already solve. Scrolling freely between the first tick and the hold is also easier for long runs. The cost of the loop is a `contains` per cell on a plain list, which is acceptable at the sizes a person picks by hand.

Tests should pin the order in both directions, the skipping of cells that already match, the unticking run, the stop at the first refusal together with the listener's arguments, and the fall back to a single toggle after `setCurrentBucket`. One more should check that a bind carrying the tick payload updates `checkView` without touching `photoView`, and that an empty payload list still binds the whole cell.

@@ -19,15 +19,22 @@
 /**
  * Grid of the chosen bucket's items; it also holds the selection, in pick order. In multi-pick
  * mode a tick toggles a cell (asking the SelectionListener first); in single mode a tap chooses
- * the cell. With preview enabled a tap on the picture opens the preview instead.
+ * the cell. With preview enabled a tap on the picture opens the preview instead. Holding a cell
+ * in multi-pick mode carries the state of the last toggled cell over to every cell up to the
+ * held one.
  */
 public class MediaGridAdapter extends RecyclerView.Adapter<MediaGridAdapter.CellHolder> {
+    /** Change payload of a cell whose tick alone has to be drawn again. */
+    private static final Object TICK_ONLY = new Object();
+
     private final Context context;
     private final List<MediaBucket> buckets;
     private final boolean multiPick;
     private final boolean previewEnabled;
     private final ArrayList<MediaItem> selectedItems = new ArrayList<>();
     private int currentBucket = 0;
+    /** Where the next range starts: the last cell toggled in this bucket, or null. */
+    private MediaItem rangeAnchor;
     private SelectionListener selectionListener;
     private ItemChosenListener itemChosenListener;
     private PreviewFragmentListener previewListener;
@@ -51,8 +58,10 @@
         this.previewListener = previewListener;
     }
 
+    /** Chooses the bucket to show; a range never starts from a cell toggled before this. */
     public void setCurrentBucket(int index) {
         this.currentBucket = index;
+        this.rangeAnchor = null;
     }
 
     /** Index of the bucket shown now, kept across reloads by the fragment. */
@@ -95,6 +104,20 @@
         Glide.with(context).load(item.getPath()).centerCrop()
                 .placeholder(R.drawable.__picker_ic_photo_black_48dp)
                 .error(R.drawable.__picker_ic_photo_black_48dp).into(holder.photoView);
+        bindTick(holder, item);
+    }
+
+    /** Draws only the tick again when nothing else changed, so the picture is not reloaded. */
+    @Override
+    public void onBindViewHolder(CellHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(TICK_ONLY)) {
+            bindTick(holder, getCurrentItems().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTick(CellHolder holder, MediaItem item) {
         holder.checkView.setVisibility(multiPick ? View.VISIBLE : View.GONE);
         holder.checkView.setSelected(selectedItems.contains(item));
     }
@@ -115,18 +138,50 @@
         }
     }
 
-    /** Toggles the cell unless the SelectionListener vetoes it. */
+    /** Toggles the cell unless the SelectionListener vetoes it; the next range starts from it. */
     void toggle(int position) {
         MediaItem item = getCurrentItems().get(position);
+        if (flip(position, item)) {
+            rangeAnchor = item;
+        }
+    }
+
+    /**
+     * Gives the cells from the last toggled one to position the state that one has now, walking
+     * towards position so that the pick order follows. Ends at the first veto. Without a toggled
+     * cell to start from, or when it is the held one, only the cell at position is toggled.
+     */
+    void extendRange(int position) {
+        List<MediaItem> items = getCurrentItems();
+        int anchor = rangeAnchor == null ? -1 : items.indexOf(rangeAnchor);
+        if (anchor < 0 || anchor == position) {
+            toggle(position);
+            return;
+        }
+        boolean wanted = selectedItems.contains(rangeAnchor);
+        int step = position > anchor ? 1 : -1;
+        for (int i = anchor + step; i != position + step; i += step) {
+            MediaItem item = items.get(i);
+            if (selectedItems.contains(item) != wanted && !flip(i, item)) {
+                return;
+            }
+            rangeAnchor = item;
+        }
+    }
+
+    /** Changes the state of one item if the SelectionListener agrees; false if it vetoes. */
+    private boolean flip(int position, MediaItem item) {
         boolean checked = selectedItems.contains(item);
-        if (selectionListener == null || selectionListener.onSelectionChanged(position, checked, selectedItems)) {
-            if (checked) {
-                selectedItems.remove(item);
-            } else {
-                selectedItems.add(item);
-            }
-            notifyItemChanged(position);
-        }
+        if (selectionListener != null && !selectionListener.onSelectionChanged(position, checked, selectedItems)) {
+            return false;
+        }
+        if (checked) {
+            selectedItems.remove(item);
+        } else {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position, TICK_ONLY);
+        return true;
     }
 
     /** One grid cell: the picture and, in multi-pick mode, its tick. */
@@ -134,12 +189,27 @@
         final ImageView photoView;
         final View checkView;
 
-        CellHolder(MediaGridAdapter adapter, View itemView) {
+        CellHolder(final MediaGridAdapter adapter, View itemView) {
             super(itemView);
             photoView = (ImageView) itemView.findViewById(R.id.__picker_photo);
             checkView = itemView.findViewById(R.id.__picker_check);
             photoView.setOnClickListener(new CellClickListener(adapter, this, false));
             checkView.setOnClickListener(new CellClickListener(adapter, this, true));
+            if (adapter.multiPick) {
+                View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        adapter.extendRange(position);
+                        return true;
+                    }
+                };
+                photoView.setOnLongClickListener(holdListener);
+                checkView.setOnLongClickListener(holdListener);
+            }
         }
     }
 }
